The message sound screen plays a preview of every ringtone tapped. The preview ignores other audio: it plays over music or a call, and nothing else lowers or pauses for it. It also runs for the ringtone's full length, and tapping the row that is still playing restarts it rather than silencing it. Previews should behave politely. They should cooperate with the system audio focus and stop when another app takes the sound. They should end by themselves after a few seconds. Tapping the playing row again should stop it. Selecting and saving the sound must work exactly as it does today.

Today onItemClick does five things in order. It marks the tapped row in the adapter, calls stopPlaying, fetches a Ringtone for the row's uri from ringtoneHelper, stores that uri under "com.sn.vhome.settings.ringtone_uri", and then calls play when the ringtone is not null. Nothing else controls the preview. The only ways it ends are the next tap, which goes through stopPlaying, onStop, or the sound simply running out.

The play call never touches the AudioManager, and that causes the problems in the task. Other players never learn that a short sound wants the speaker, so music keeps playing at full volume underneath. If something else takes audio focus, such as an incoming call or another app starting playback, the preview keeps going because nothing is listening. The screen also has no limit on how long a preview runs. A ringtone of, say, 30 seconds plays for all 30 seconds unless the user taps another row or leaves the screen.

The tap handling has its own small gap. Suppose the user taps row 2, then taps row 2 again while it is still sounding. The current lines call stopPlaying and then fetch and play the same ringtone from the start. There is no way to quiet a preview without picking a different ringtone or leaving the screen, and picking a different ringtone would change the saved choice.

I want one preview lifecycle. Starting a preview requests transient audio focus for the ringtone's own stream, and the sound plays only if focus is granted. Stopping a preview stops the Ringtone, drops the reference and abandons focus. Everything that ends a preview goes through stopPlaying: the next tap, a repeated tap on the playing row, onStop, a focus loss, the time limit, and the sound running out.

For focus I use the legacy requestAudioFocus with an OnAudioFocusChangeListener, the stream from currentRingtone.getStreamType(), and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Transient-may-duck fits a short sample: music lowers its volume instead of pausing and resumes fully afterwards. Taking the stream from the Ringtone itself matters because RingtonePlayer is built with a flag whose meaning I do not know, and it probably picks the stream. Asking the Ringtone avoids guessing that stream here. The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as reasons to stop. It ignores the can-duck loss, because the system lowers our volume itself in that case.

A Ringtone gives no completion callback, so I need a watcher to know when the sound ends on its own and focus can be released. A Runnable on a Handler checks every 300 ms. It calls stopPlaying when isPlaying reports false or when 5000 ms have passed since the preview started, measured with SystemClock.uptimeMillis. Otherwise it posts itself again. Polling is crude, but it is the only option with Ringtone short of swapping in a MediaPlayer. MediaPlayer would mean reworking how RingtonePlayer hands out sounds, which lives outside this screen. The same poll does two jobs: it releases focus promptly when a short notification sound ends, and it enforces the limit on long ringtones. stopPlaying always removes pending watcher callbacks, so no stale check runs against a preview started later.

For the repeated tap I record the list position of the playing preview, which is -1 when nothing plays. Before stopPlaying runs, onItemClick checks three things: the tapped position equals that field, currentRingtone is not null, and it is still playing. If all hold, the tap stops the preview and returns without starting it again. The row still gets setSelectedPosition and the uri is still committed. The order stays the same: selection first, then preferences, then playback. The saved value is exactly what it is today for every tap. I update the comment at the top of the method to say that the uri is also stored when the tap only stops the preview.

Take the first example, a tap on row 2 whose ringtone lasts 30 seconds. Today it plays for 30 seconds. With the new lines, focus is requested and granted, the preview plays, and around the 5000 ms mark the watcher stops it and abandons focus. Now tap row 2 again 2 seconds in. Today that restarts the sound. With the new lines it stops the sound, and the uri stays row 2's. A third tap on row 2 starts a fresh preview, because playingPosition was reset to -1 by stopPlaying.

Now suppose the focus request is refused, for example during a call. The uri is still stored and the row still shows as selected. Only the sound is skipped, and I drop the Ringtone reference so stopPlaying has nothing left to stop. The case where getRingtone returns null also behaves as before: nothing plays, no focus is requested, and the choice is saved.

The other changes support this. I need imports for Context, AudioManager, Handler and SystemClock, and exitOnDoubleBack has to fetch the AudioManager next to the RingtonePlayer setup. The Handler can be created in a field initialiser because the activity is constructed on the main thread. Both the watcher and the focus callback should probably run there too, so currentRingtone is never touched from two threads. stopPlaying keeps its try/catch around stop and abandons focus only when there was a ringtone to stop. That keeps focus requests and releases paired. The onStop comment gains a note that leaving the screen also gives focus back, and the header comment has to describe the new stop conditions, since it currently says only taps and onStop end a preview.

A test on a device or with a shadowed AudioManager should check four things. Focus must be requested with the ringtone's stream before it plays and released when the watcher fires. A second tap on the playing row must leave the stored uri unchanged and leave nothing playing. A transient focus loss must stop the preview. A refused focus request must still commit the uri while playing nothing. The row selection and the preference key are untouched, so the screen that opens this activity needs no change.

@@ -3,13 +3,19 @@
  * a preview. exitOnDoubleBack gets the list from RingtonePlayer and gives RingtoneAdapter the
  * index of the saved URI so that row shows as selected. Each tap stops the preview held here
  * before starting the next one, and onStop stops it too, so at most one previewed Ringtone from
- * this screen plays at a time.
+ * this screen plays at a time. Tapping the row whose preview is still playing only stops it.
+ * A preview plays only while transient audio focus is held for its stream, and it is stopped
+ * when it ends, after PREVIEW_LIMIT_MS, or when the focus is lost.
  */
 package com.sn.vhome.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +49,49 @@
 	 * The ringtone being previewed, or null when none is; stopPlaying clears it.
 	 */
 	private Ringtone currentRingtone;
+	/**
+	 * List position of the ringtone being previewed, or -1 when none is.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Uptime in milliseconds at which the current preview started.
+	 */
+	private long playStartedAt;
+	private AudioManager audioManager;
+	private final Handler handler = new Handler();
+
+	/** Longest a preview may play before it is stopped. */
+	private static final long PREVIEW_LIMIT_MS = 5000;
+	/** How often a playing preview is checked for having ended. */
+	private static final long PREVIEW_CHECK_MS = 300;
+
+	/**
+	 * Stops the preview once it has ended by itself or has played for PREVIEW_LIMIT_MS, so that
+	 * audio focus is given back.
+	 */
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (currentRingtone == null)
+				return;
+			if (!currentRingtone.isPlaying()
+					|| SystemClock.uptimeMillis() - playStartedAt >= PREVIEW_LIMIT_MS) {
+				stopPlaying();
+			} else {
+				handler.postDelayed(this, PREVIEW_CHECK_MS);
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlaying();
+			}
+		}
+	};
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -56,6 +105,7 @@
 
 		getTitleBar().setTitle(R.string.new_message_reminder_voice, true);
 		ringtoneHelper = new RingtonePlayer(this, true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		String uri = preferences.getString("com.sn.vhome.settings.ringtone_uri", null);
 		ringtoneList = (ListView) findViewById(R.id.ringtone_list);
 		ringtoneItems = ringtoneHelper.getRingtones();
@@ -72,24 +122,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 		// The choice is committed before playback, so the URI is stored even when getRingtone
-		// returns null and nothing plays.
+		// returns null and nothing plays, or when the tap only stops the running preview.
 		adapter.setSelectedPosition(position);
 		RingtoneItem ringtone = ringtoneItems.get(position);
 
+		// Tapping the row that is still previewing stops it instead of restarting it.
+		boolean stopOnly = position == playingPosition && currentRingtone != null
+				&& currentRingtone.isPlaying();
 		stopPlaying();
-		currentRingtone = ringtoneHelper.getRingtone(ringtone.uri);
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("com.sn.vhome.settings.ringtone_uri", ringtone.uri);
 		editor.commit();
 
+		if (stopOnly)
+			return;
+
+		currentRingtone = ringtoneHelper.getRingtone(ringtone.uri);
 		if (currentRingtone != null)
-			currentRingtone.play();
-	}
-	/**
-	 * An exception from stop is printed and swallowed so that the reference is still cleared.
+			startPreview(position);
+	}
+
+	/**
+	 * Plays currentRingtone once transient audio focus is granted for its stream and watches it
+	 * so that it is stopped when it ends or after PREVIEW_LIMIT_MS. Without focus nothing plays.
+	 */
+	private void startPreview(int position) {
+		int result = audioManager.requestAudioFocus(focusListener,
+				currentRingtone.getStreamType(),
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			currentRingtone = null;
+			return;
+		}
+		playingPosition = position;
+		playStartedAt = SystemClock.uptimeMillis();
+		currentRingtone.play();
+		handler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+	}
+
+	/**
+	 * An exception from stop is printed and swallowed so that the reference is still cleared
+	 * and audio focus is still given back.
 	 */
 	private void stopPlaying() {
+		handler.removeCallbacks(previewWatcher);
 		if (currentRingtone != null) {
 			try {
 				currentRingtone.stop();
@@ -97,12 +174,15 @@
 				e.printStackTrace();
 			}
 			currentRingtone = null;
-		}
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		playingPosition = -1;
 	}
 
 	@Override
 	protected void onStop() {
-		// Stopping the preview before super.onStop silences it as soon as the screen leaves view.
+		// Stopping the preview before super.onStop silences it as soon as the screen leaves view
+		// and gives audio focus back to other players.
 		stopPlaying();
 		super.onStop();
 	}
